Looking up a data model by name promises a DataModelException when something goes wrong, but two storage problems slip past it. A dataspace that exists but is closed is treated as usable, and a dataset whose schema does not contain the data model table is asked for that table anyway. In both cases the failure surfaces later, in a form callers are not told to expect. Report a closed dataspace like a missing dataspace, and a dataset without the table like a missing dataset, using the existing messages. Lookups against healthy storage must behave exactly as today.

The public lookup declares a single failure type, DataModelException, documented only as being thrown "in case some errors occurred". Anyone catching that type reasonably assumes it covers the storage not being there. That holds for two cases: the dataspace lookup returning null and the dataset lookup returning null. Both are translated into a DataModelException with a proper message. What I want to close is the space between "exists" and "can be used", because the present code treats those as the same thing.

The first hole is the dataspace. The code calls repository.lookupHome with DataModelConstant.DATASPACE and tests only for null. The platform keeps a closed dataspace in the repository, so its home is still returned and the null test passes. The code then goes straight to findAdaptationOrNull on a home whose content is not meant to be read. What happens from there is up to the platform: probably an unchecked exception, or at best a null that gets blamed on the dataset. Neither tells the caller that the dataspace is the problem.

The second hole is the table. Once a dataset has been found, its table is requested with DataModelPaths._DataModel.getPathInSchema() and nothing checks that the path means anything in that dataset. The path is a constant on our side, while the schema belongs to the dataset. If the two drift apart, for example after a platform upgrade that moves the table, getTable is asked for something that does not exist. The platform probably answers with an unchecked path error, which bypasses the declared exception entirely.

Take a lookup for "Customer" when the dataspace exists but is closed. Under the present lines adaptationHome is not null, so the condition is false, no DataModelException is raised there, and execution moves on to the dataset search. Under the new lines the home is still not null, but isOpenBranch() returns false, so the condition is true and a DataModelException is thrown immediately. It carries the get_Dex_Api_CannotFindDataspace message built from DATASPACE.format(), the same one a missing dataspace produces.

Now take "Customer" with an open dataspace and a dataset of the right name whose schema has no node at the data model path. Today dataset.getTable is called directly with that path and the outcome is whatever the platform throws. With the change, getNode on the dataset's schema returns null first, and the caller gets a DataModelException with the get_Dex_Api_CannotFindDataset message for DATASET.getStringName(). If the dataspace is open and the node is there, both new conditions are false and the same getTable call is made with the same path, so the request that follows works on the same table as before.

I considered wrapping the whole lookup in a catch for runtime exceptions and converting whatever arrives. I don't like it: it would also swallow real programming errors, and by then I would no longer know whether the dataspace or the dataset was at fault, so I couldn't choose an honest message. Checking the two states before relying on them keeps the cause known at the point where the exception is built. It also leaves unexpected failures visible as what they are.

For the dataspace I use isOpenBranch() rather than anything about snapshots, because the constant is a branch key, as the comment beside the lookup already says. For the table I ask the schema through getSchemaNode().getNode(...), which answers with null for an unknown path, instead of catching the path error from getTable. That matches how this class already deals with absence: ask, compare with null, throw. It also needs no new import, since I never have to hold the node in a variable.

Reusing the existing messages is a deliberate compromise. "Cannot find" isn't a perfect description of a closed dataspace, but it names the right object, and from the lookup's point of view the dataspace is not available. The same goes for a dataset without the table: something has that name, yet it isn't the data model dataset we are looking for. Dedicated messages would have to be introduced in APIErrorMessages together with their texts, which is a separate piece of work and not needed to make the failure type right.

On structure, the steps form a chain: the table needs the dataset, and the dataset needs the dataspace. I give the table and the dataspace their own private methods beside getDataModelDataset, so each step checks its own result before handing it over. The public method then asks for a table and gets one it can query, and its body goes back to being about matching the name. The dataset method keeps its own null check and simply receives a home that has already been verified.

Order matters a little. If the dataspace is closed and the dataset is also wrong, the dataspace should be reported, since it is the first thing an administrator has to fix. The chain gives that naturally, because the dataspace is resolved before anything is searched in it. I don't try to protect against a dataspace being closed between the check and the query; that window is small, and closing it would take locking that a read-only lookup has no business doing.

For callers, signatures and the normal result do not move. The source key factory passes its repository and model name straight into this method and returns what it gets, so it still compiles and still receives the same key for healthy storage. The visible difference is limited to the two broken states, where a DataModelException now arrives instead of a platform-dependent failure. The documentation has to follow: "some errors occurred" should say which situations are covered, and the dataset method should mention the closed dataspace.

Tests should pin down both new states separately: a home that is present but closed, expecting the dataspace message and no dataset search, and an open home with a dataset lacking the node, expecting the dataset message and no getTable call. The existing missing-dataspace and missing-dataset cases should be kept beside them with their messages unchanged. One healthy lookup should confirm that the key comes back as before. It also still has to be checked against the platform version in use that getNode accepts the full schema path, which I expect since getTable takes the same one.

@@ -9,7 +9,8 @@
 import com.valbenia.instance.Repository;
 
 /**
- * Provides utility methods to access the data of model defined in OOTB data model as data.
+ * Provides utility methods to access the data of model defined in OOTB data model as data. Storage
+ * that exists but cannot be used is reported in the same way as storage that does not exist.
  * 
  *
  */
@@ -26,18 +27,17 @@
    * @param repository the repository instance
    * @param dataModelName data model name
    * @return source primary key
-   * @throws DataModelException in case some errors occurred
+   * @throws DataModelException if the dataspace is missing or closed, if the dataset is missing or
+   *           does not contain the data model table, or if the name matches no record or more than
+   *           one record
    */
   public SourcePrimaryKey getSourcePrimarykey(
     Repository repository,
     String dataModelName)
     throws DataModelException
   {
-    // Get the OOTB data model dataset
-    Adaptation dataset = this.getDataModelDataset(repository);
-    // Get the data model table
-    AdaptationTable dataModelTable = dataset.getTable(DataModelPaths._DataModel
-      .getPathInSchema());
+    // Get the OOTB data model table
+    AdaptationTable dataModelTable = this.getDataModelTable(repository);
     // The filter keeps records whose name equals dataModelName exactly, using a case-sensitive
     // String.equals.
     Request request = dataModelTable.createRequest();
@@ -79,26 +79,48 @@
   }
 
   /**
+   * Get the OOTB data model table. Its path is a constant of the addon while the schema belongs to
+   * the dataset, so the path is checked against the schema before the table is requested.
+   * 
+   * @param repository the repository instance
+   * 
+   * @return the OOTB data model table
+   * 
+   * @throws DataModelException if the dataset is not available or does not contain the table
+   * 
+   */
+  private AdaptationTable getDataModelTable(
+    Repository repository)
+    throws DataModelException
+  {
+    Adaptation dataset = this.getDataModelDataset(repository);
+    // Null when the schema has no such node: this is not the expected dataset, so it is reported as
+    // not found.
+    if (dataset.getSchemaNode().getNode(DataModelPaths._DataModel.getPathInSchema()) == null)
+    {
+      throw new DataModelException(
+        APIErrorMessages.get_Dex_Api_CannotFindDataset(DataModelConstant.DATASET.getStringName()));
+    }
+    return dataset.getTable(DataModelPaths._DataModel.getPathInSchema());
+  }
+
+  /**
    * Get the OOTB data model dataset.
    * 
    * @param repository the repository instance
    * 
    * @return the OOTB data model adaptation
    * 
-   * @throws DataModelException if the dataspace or the dataset cannot be found
+   * @throws DataModelException if the dataspace or the dataset cannot be found, or if the dataspace
+   *           is closed
    * 
    */
   private Adaptation getDataModelDataset(
     Repository repository)
     throws DataModelException
   {
-    // Null when the dataspace does not exist; reported with the branch key's formatted name.
-    AdaptationHome adaptationHome = repository.lookupHome(DataModelConstant.DATASPACE);
-    if (adaptationHome == null)
-    {
-      throw new DataModelException(
-        APIErrorMessages.get_Dex_Api_CannotFindDataspace(DataModelConstant.DATASPACE.format()));
-    }
+    // The dataspace is known to be open from here on.
+    AdaptationHome adaptationHome = this.getDataModelDataspace(repository);
 
     // Null when the dataset is absent from that dataspace.
     Adaptation dataset = adaptationHome.findAdaptationOrNull(DataModelConstant.DATASET);
@@ -109,4 +131,29 @@
     }
     return dataset;
   }
+
+  /**
+   * Get the OOTB data model dataspace.
+   * 
+   * @param repository the repository instance
+   * 
+   * @return the OOTB data model dataspace, which is open
+   * 
+   * @throws DataModelException if the dataspace cannot be found or is closed
+   * 
+   */
+  private AdaptationHome getDataModelDataspace(
+    Repository repository)
+    throws DataModelException
+  {
+    // Null when the dataspace does not exist. A closed dataspace is still returned by the lookup, but
+    // its content cannot be used. Both are reported with the branch key's formatted name.
+    AdaptationHome adaptationHome = repository.lookupHome(DataModelConstant.DATASPACE);
+    if (adaptationHome == null || !adaptationHome.isOpenBranch())
+    {
+      throw new DataModelException(
+        APIErrorMessages.get_Dex_Api_CannotFindDataspace(DataModelConstant.DATASPACE.format()));
+    }
+    return adaptationHome;
+  }
 }
